Some callers only need a version 1 rule set's name, documentation and source and target model declarations, for example to list or preview rule sets. The reader cannot do that today. It always parses every rule body, include, option and action. The content handler already has a header-only mode, but nothing can switch it on. That mode is also broken: an Action end tag still builds a service from empty fields.

Callers should be able to ask for a header-only read. That read must build no rules or services, and the item count for progress must agree with it.

The reader always hands back a content handler in full mode. `getContentHandler` calls the no-argument `ContentHandler` constructor, which delegates to `this(false)`. The handler already carries a `headerOnly` flag, and `startElement` already honours it. Include, Option, Rule, Action and ActionParameter are dispatched only when the flag is false. Header and RuleSet are dispatched in both modes. So the filtering half of a header-only read exists, but no caller can reach it. `ContentHandler(boolean)` is never called with `true`.

The mode is also not correct as it stands. `endElement` checks only `qName.equals("Action")` and then calls `handleEnd_Action`. In header-only mode the Action start tag is skipped, so `handleStart_Action` never sets `name`, `documentation`, `returnType` or `body`. `getListActionPara` lazily creates an empty vector. Consider a rule set with one Action that has two ActionParameter children. A header-only handler would still reach `addService(JavaService.FACTORY, null, new Service.Parameter[0], null, null, VisibilityKind.PUBLIC)` on the end tag. Whatever that does with a null name, it contradicts the flag's own javadoc, which says only Header and RuleSet are handled. Wiring the mode up without fixing this would expose the bug, so the end-tag check has to honour the flag as well.

The wanted outcome is a read that builds the rule set and its model declarations and nothing else. It should go through the same path as a normal read, so the result is still a `BasicProjectUnit` produced by `BasicUnitConverter.convert` and the temporary unit is still removed afterwards. The simplest way to get there is to put the choice on the reader itself. A `headerOnly` field on `XMLRuleSetV1Reader`, with `isHeaderOnly` and `setHeaderOnly`, lets `getContentHandler` return `new ContentHandler(this.headerOnly)`. The inner handler's field has the same name, but `this.headerOnly` inside `getContentHandler` refers to the reader's field. Inside the handler's methods it refers to the handler's own final field, so the existing checks keep meaning what they mean.

I also considered writing a separate lightweight SAX handler that only records the header attributes, parsed directly the way `getItemsCount` does. That would avoid building a project at all. However, the existing `ContentHandler` already knows how to turn the Header element into two model declarations, `DirectionKind.IN` for the source and `DirectionKind.OUT` for the target. It also knows how to decode the rule set documentation. A second handler would duplicate that logic and return a different kind of result. Reusing the mode that was clearly meant for this keeps one mapping from the XML to the model.

A persistent option alone is a little awkward for a caller who wants one header read from a reader it otherwise uses for full reads. So I also add a `readHeader(InputStream, Scriptor)` convenience. It saves the current setting, forces header-only mode, and delegates to `read(inputStream, scriptor)`. It restores the previous value in a `finally`. The varargs `UnitElementType... elements` parameter lets that call compile with no element arguments. Restoring in `finally` matters because `read` can throw `IOException`, and a failed header read should not leave the reader stuck in header-only mode.

Progress counting has to follow the same option. `ItemCountHandler` resets to 0 on RuleSet and then increments on every Rule, Action and Include. With three Rule, one Action and two Include elements, `getItemsCount` returns six today whatever kind of read follows. A header-only read loads none of those six items, and `loadingMessage` is only called from the Include, Rule and Action handlers, so a progress bar sized to six would never advance. I give `ItemCountHandler` its own `headerOnly` flag and skip the increment when it is set. For the same document, header-only mode then gives 0.

The -1 value before any RuleSet element is kept in both modes. It still tells the caller that no rule set was found. A no-argument constructor delegating to `this(false)` keeps the handler's existing behaviour for any code that builds it directly.

`getItemsCount` then passes `this.headerOnly` into the handler. The option is read when the count is taken. A caller that calls `setHeaderOnly(true)` before counting and reading gets a consistent pair of numbers. A caller that only uses `readHeader` gets the full count from `getItemsCount`, which is right for a reader still in full mode.

Comments have to stay true. The comment in `getContentHandler` says it always returns a handler in full mode, which will no longer hold, so it has to describe both modes. The comment above the end-tag check needs to explain why Action's end tag is skipped in header-only mode. The example in `ItemCountHandler` should give both counts. The class header and the javadoc on `read` should mention that a header-only read yields a unit with no rules or services. The handler's own `headerOnly` javadoc already says only Header and RuleSet elements are handled. After the end-tag fix that is actually true, so it can stay.

Edge cases. In header-only mode, Option elements are skipped, so `setMultiplePasses` is never called. The rule set keeps whatever default `addRuleSet` gives it, which is probably fine for a header view. Nothing in the handler depends on the order of Header and RuleSet beyond what is already the case, because Header reaches the rule set through `getCurrentRuleSet` in both modes. `BasicUnitConverter.convert` is probably happy with a rule set whose root rule has no children or calls, but that still has to be checked against the converter. The `unit.remove()` in `finally` runs for header reads exactly as for full reads.

Caller compatibility. Every existing call keeps working unchanged. The factory's `new XMLRuleSetV1Reader()` still produces a reader in full mode, because the new field defaults to false. `read`, `getItemsCount` and `getContentHandler` then behave exactly as before. The only behaviour a full-mode caller could notice is none, since the end-tag change only applies when the flag is true. Callers that want the new behaviour must hold the concrete reader type to call `setHeaderOnly` or `readHeader`.

A test should use a small version 1 document. It needs a RuleSet with documentation, a Header with source and target names and shortcuts, two Rules, one Include, one Option named OnePassOnly and one Action with two ActionParameter children. In full mode it should pin down a count of four and the existing services and rules. With `readHeader`, the resulting rule set should carry the decoded documentation and exactly the two model declarations, with no rules, calls or services. `getItemsCount` after `setHeaderOnly(true)` should return 0. A document with no RuleSet should still count -1. After `readHeader` returns or throws, `isHeaderOnly` should report its earlier value.

A second test should drive the header-only `ContentHandler` directly over an Action element. It should check that no service with a null name is added, since that is the concrete failure of the present end-tag check.

@@ -5,6 +5,8 @@
  * are kept in fields at the start tag, ActionParameter children collect in a shared vector, and
  * the service is added at the end tag. ItemCountHandler makes a separate pass that only counts
  * items. read loads into a temporary project, converts the unit to a basic unit, then removes it.
+ * A header-only option on the reader skips rules, includes, options and actions, so only the rule
+ * set, its documentation and its model declarations are built; item counting follows the option.
  */
 package scriptor.trans.io;
 
@@ -40,11 +42,32 @@
 import scriptor.trans.rules.rltl.io.RLParser;
 
 class XMLRuleSetV1Reader extends AbstractXMLProjectUnitReader {
+	/**
+	 * When true, the reader builds only the rule set with its documentation and model
+	 * declarations, skipping rules, includes, options and actions. Off by default.
+	 */
+	private boolean headerOnly;
+
+	/**
+	 * Tells whether the reader reads only the header of a rule set.
+	 */
+	public boolean isHeaderOnly() {
+		return headerOnly;
+	}
+
+	/**
+	 * Chooses between a full read and a header-only read for the following calls to read and
+	 * getItemsCount.
+	 */
+	public void setHeaderOnly(boolean headerOnly) {
+		this.headerOnly = headerOnly;
+	}
+
 	@Override
 	protected XMLProjectContentHandler getContentHandler() {
-		// Returns a handler in full mode, so every element kind is processed, not only Header and
-		// RuleSet.
-		return new ContentHandler();
+		// Returns a handler in the mode chosen on the reader: full mode by default, so every
+		// element kind is processed, or header-only mode, where only Header and RuleSet are.
+		return new ContentHandler(this.headerOnly);
 	}
 
 	class ContentHandler extends XMLProjectContentHandler {
@@ -107,8 +130,10 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			// Only Action needs an end handler, because its parameters arrive as child elements
-			// and the service can be built only once all of them are collected.
-			if (qName.equals("Action")) {
+			// and the service can be built only once all of them are collected. In header-only
+			// mode the Action start tag is skipped, so its end tag is skipped too; otherwise a
+			// service would be built from fields that were never set.
+			if (qName.equals("Action") && !this.headerOnly) {
 				handleEnd_Action();
 			}
 		}
@@ -245,15 +270,30 @@
 		 */
 		private int itemCount = -1;
 
+		/**
+		 * When true, rules, actions and includes are not counted, because a header-only read
+		 * loads none of them.
+		 */
+		private final boolean headerOnly;
+
+		public ItemCountHandler() {
+			// by default, count every item
+			this(false);
+		}
+
+		public ItemCountHandler(boolean headerOnly) {
+			this.headerOnly = headerOnly;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes atts) throws SAXException {
 			if (name.equals("RuleSet")) {
 				itemCount = 0;
-			} else if (name.equals("Rule") || name.equals("Action")
-					|| name.equals("Include")) {
+			} else if (!this.headerOnly && (name.equals("Rule") || name.equals("Action")
+					|| name.equals("Include"))) {
 				// For example, a rule set with three Rule, one Action and two Include elements
-				// gives a count of six.
+				// gives a count of six in full mode, and of zero in header-only mode.
 				itemCount++;
 			}
 		}
@@ -264,7 +304,8 @@
 	}
 
 	public int getItemsCount(InputStream file) {
-		ItemCountHandler handler = new ItemCountHandler();
+		// The count follows the reader's mode, so it matches the items a read will load.
+		ItemCountHandler handler = new ItemCountHandler(this.headerOnly);
 
 		try {
 			SAXParser parser = XMLParserFactory.newSAXParser();
@@ -278,6 +319,8 @@
 
 	/**
 	 * A version 1 rule set is read into a project of its own, whose rule set gives the basic unit.
+	 * In header-only mode that rule set holds its documentation and model declarations, but no
+	 * rules, calls or services.
 	 */
 	@Override
 	public BasicProjectUnit read(InputStream inputStream, Scriptor scriptor, UnitElementType... elements)
@@ -292,6 +335,22 @@
 		}
 	}
 
+	/**
+	 * Reads only the header of a version 1 rule set: its name, documentation and the source and
+	 * target model declarations. The reader's own header-only setting is restored afterwards,
+	 * whether the read succeeds or throws.
+	 */
+	public BasicProjectUnit readHeader(InputStream inputStream, Scriptor scriptor)
+			throws IOException {
+		boolean previous = this.headerOnly;
+		this.headerOnly = true;
+		try {
+			return read(inputStream, scriptor);
+		} finally {
+			this.headerOnly = previous;
+		}
+	}
+
 	@Override
 	protected Scriptor getScriptor() {
 		// Both accessors throw; the scriptor reaches this reader only as a parameter of read.
